Tapping a shape category repaints far more than it needs to. Every tap re-binds every visible category card from scratch. That means a fresh icon load, the label set again, and all the selection colors looked up from resources again, even though only two cards change their look: the one losing the highlight and the one gaining it. On a horizontal strip that users tap through quickly, this is wasted work on the main thread and can make icons flicker. Selecting a category should only repaint the highlight on the affected cards. What users see and what the selection callback reports should stay the same.

The adapter keeps the highlighted category in tempPosition. onBindViewHolder does all of its work in one pass. It starts a Glide load for the icon resource id, sets the label text, and then picks the selected or unselected colors by comparing tempPosition with the bound position. Each color is resolved on the spot through context.getResources().getColor or ContextCompat.getColor. The click listener reports the tap to the callback, stores the new position in tempPosition and then calls notifyDataSetChanged.

That last call is the expensive part. notifyDataSetChanged tells RecyclerView that it can assume nothing, so every attached row goes through the full onBindViewHolder again. Each of those binds asks Glide to load the icon again into an ImageView that already shows it. Glide has to cancel the old request and set up a new one for the same target, even when the bitmap comes back from memory cache. Each bind also sets the label again and performs six resource color lookups across the two branches, three of them actually executed per row. None of that depends on the selection except the three colors.

Suppose six category cards are on screen, row 0 is highlighted and the user taps row 3. Today the tap produces six full binds: six Glide requests, six setText calls and eighteen color resolutions. Only two rows end up looking different. With the change, the same tap produces two partial binds. Row 0 repaints to the unselected card color, text color and black tint. Row 3 repaints to the selected ones with the white tint. There are no Glide requests, no label updates and no resource lookups. The final picture is identical.

The fix has three pieces. First, the six color values are resolved once in the constructor and kept in fields. The card and text colors still go through context.getResources().getColor and the tints still go through ContextCompat.getColor, so the values are exactly what the bind resolves today. Second, the selection painting moves out of onBindViewHolder into its own method, applySelection. The full bind still ends by calling it, so a fresh or recycled row gets the icon, the label and the right colors exactly as before. Third, the click listener notifies only the rows whose state changed, using notifyItemChanged with a payload object, instead of notifyDataSetChanged.

To make the payload mean something, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection payload, it only calls applySelection. Otherwise it falls through to the full two-argument bind. Checking every entry, and not just looking for the selection payload somewhere in the list, keeps the method correct if some other payload is ever posted alongside it. An empty payload list also falls through, and that is what RecyclerView passes for ordinary binds and for items rebound after a full refresh. So nothing that reaches the full bind today loses it. There is one more benefit: with a non-empty payload, the default item animator reuses the same holder, so the two rows do not get the cross-fade that a payload-less notifyItemChanged would show.

I prefer this over two alternatives the code itself suggests. The first is to keep notifyDataSetChanged and only cache the colors. That would still reload every icon on every tap, and the icons are the costly part. The second is to use notifyItemChanged without a payload. That would shrink the rebinds to two rows, but those two rows would still go through the Glide load and the text update for no reason. The payload path is the one that touches exactly the three properties that differ between selected and unselected.

Edge cases in the listener need care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the holder is being removed while the tap lands. Today that value goes to the callback and into tempPosition, and notifyDataSetChanged then simply highlights nothing. I keep both of those outcomes: the callback still receives whatever getAdapterPosition returns, and tempPosition still takes it. But calling notifyItemChanged with -1 is not safe, so the notification goes through a small helper, notifySelectionChanged. It only notifies positions from 0 up to, but not including, getItemCount(). The same bound protects against a stale previous position if the list were ever shorter than tempPosition.

Tapping the row that is already highlighted used to rebind everything without changing anything on screen. Now it skips notification when the previous and new positions are equal. The callback still fires, as it does today, so SelectShapes still gets its onShapesCategorySelected call on every tap. The null-callback path is untouched: with no callback, a tap neither reports nor moves the highlight.

The listener now reads getAdapterPosition once into a local and uses it for both the callback and tempPosition, where before it read it twice. The two reads could only differ if the callback changed this adapter's items in between. SelectShapes probably only swaps the contents of the shapes list next to it and never this one, so the behavior is the same. Reading the old tempPosition before overwriting it is what lets the listener know which row has to lose its highlight. Before, the full refresh made that bookkeeping unnecessary.

Caching the colors in the constructor assumes the context's resources do not change for the adapter's lifetime. A configuration change recreates the activity and therefore the adapter, so that holds. The ContextCompat import stays in use through the constructor. java.util.List is already imported for the payload signature. No callers change: the constructor signature, the interface and tempPosition's initial value of 0 are as before, so the first category is still drawn selected on the first bind. The header comment and the comment in the listener both describe the full refresh, and both get rewritten. The comment about why both branches set all three properties still holds for applySelection, so it moves there.

A test should pin down four things. After construction, row 0 binds with the selected colors. A tap on another row posts exactly two change notifications, both carrying the selection payload, for the old and the new position. A payload-only bind does not touch the image or the label. A tap on the already-selected row posts no notification but still invokes the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows shape categories as cards with an icon and a label, and keeps one card highlighted as the
- * current choice. The selected index lives in tempPosition. onBindViewHolder compares each row
- * against it to choose the selected or unselected colors. The click listener reports the tap to
- * OnShapesCategorySelected, updates tempPosition and calls notifyDataSetChanged so that every
- * visible row is re-bound. Because tempPosition starts at 0, the first category is drawn as
- * selected before the user taps anything.
+ * current choice. The selected index lives in tempPosition. applySelection compares a row against
+ * it to choose the selected or unselected colors, which are resolved once in the constructor. The
+ * click listener reports the tap to OnShapesCategorySelected, updates tempPosition and notifies
+ * only the previously and newly selected rows with SELECTION_PAYLOAD, so those two rows repaint
+ * their colors without reloading the icon or the label. Because tempPosition starts at 0, the
+ * first category is drawn as selected before the user taps anything.
  */
 package com.TelbeZa.FootballLogoMaker.ShapesWorking;
 
@@ -41,16 +42,50 @@
      * nothing is highlighted.
      */
     int tempPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes. A bind that
+     * carries only this payload repaints the colors and leaves the icon and label alone.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
+    int selectedCardColor;
+    int unselectedCardColor;
+    int selectedTextColor;
+    int unselectedTextColor;
+    int selectedIconTint;
+    int unselectedIconTint;
 
     public ShapesCategoryAdapter(ArrayList<LogoCategoryItems> arrayList,OnShapesCategorySelected onShapesCategorySelected,Context context) {
         this.mList = arrayList;
         this.onShapesCategorySelected = onShapesCategorySelected;
         this.context = context;
+        // Resolved once here instead of on every bind.
+        this.selectedCardColor = context.getResources().getColor(R.color.item_select_color);
+        this.unselectedCardColor = context.getResources().getColor(R.color.item_unselect_color);
+        this.selectedTextColor = context.getResources().getColor(R.color.text_select_color);
+        this.unselectedTextColor = context.getResources().getColor(R.color.text_unselect_color);
+        this.selectedIconTint = ContextCompat.getColor(context, R.color.white);
+        this.unselectedIconTint = ContextCompat.getColor(context, R.color.black);
     }
 
 
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundsHolder backgroundsHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(backgroundsHolder, position);
+            return;
+        }
+        onBindViewHolder(backgroundsHolder, position);
     }
 
     public void onBindViewHolder(BackgroundsHolder backgroundsHolder,final int position) {
@@ -59,27 +94,30 @@
         Glide.with(this.context).load(Integer.valueOf(this.mList.get(position).getImage())).into(backgroundsHolder.imageView);
         backgroundsHolder.textView.setText(this.mList.get(position).getText());
 
+        applySelection(backgroundsHolder, position);
+    }
 
+    void applySelection(BackgroundsHolder backgroundsHolder, int position) {
         // Both branches set the card color, the text color and the icon tint because views are
         // recycled. A row once bound as selected and later reused for another position would
         // otherwise keep the selected colors.
         if (tempPosition == position){
-            backgroundsHolder.cardView.setCardBackgroundColor(
-                    context.getResources().getColor(R.color.item_select_color));
-            backgroundsHolder.textView.setTextColor(
-                    context.getResources().getColor(R.color.text_select_color));
+            backgroundsHolder.cardView.setCardBackgroundColor(selectedCardColor);
+            backgroundsHolder.textView.setTextColor(selectedTextColor);
             // SRC_IN keeps the icon's shape but replaces its pixels with the tint: white on the
             // selected card, black on the others.
-            backgroundsHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+            backgroundsHolder.imageView.setColorFilter(selectedIconTint, PorterDuff.Mode.SRC_IN);
+        }else {
+            backgroundsHolder.cardView.setCardBackgroundColor(unselectedCardColor);
+            backgroundsHolder.textView.setTextColor(unselectedTextColor);
+            backgroundsHolder.imageView.setColorFilter(unselectedIconTint, PorterDuff.Mode.SRC_IN);
+        }
+    }
 
-        }else {
-            backgroundsHolder.cardView.setCardBackgroundColor(
-                    context.getResources().getColor(R.color.item_unselect_color));
-            backgroundsHolder.textView.setTextColor(
-                    context.getResources().getColor(R.color.text_unselect_color));
-            backgroundsHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN);
-
-
+    void notifySelectionChanged(int position) {
+        // NO_POSITION or a stale index has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -108,12 +146,18 @@
                         // The callback runs before tempPosition changes, so code inside it still
                         // sees the previous selection here. When the callback is null, a tap
                         // neither reports anything nor moves the highlight.
-                        ShapesCategoryAdapter.this.onShapesCategorySelected.onShapesCategorySelected(BackgroundsHolder.this.getAdapterPosition());
-                        ShapesCategoryAdapter.this.tempPosition =  BackgroundsHolder.this.getAdapterPosition();
-                        // Every row is re-bound, not just the new one, and that is what clears the
-                        // old highlight. For example, tapping row 3 while row 0 is selected
-                        // repaints row 0 unselected and row 3 selected.
-                        notifyDataSetChanged();
+                        int clicked = BackgroundsHolder.this.getAdapterPosition();
+                        ShapesCategoryAdapter.this.onShapesCategorySelected.onShapesCategorySelected(clicked);
+                        int previous = ShapesCategoryAdapter.this.tempPosition;
+                        ShapesCategoryAdapter.this.tempPosition = clicked;
+                        // Only the old and the new row are re-bound, with a payload that repaints
+                        // their colors alone. For example, tapping row 3 while row 0 is selected
+                        // repaints row 0 unselected and row 3 selected; tapping the selected row
+                        // repaints nothing.
+                        if (previous != clicked) {
+                            notifySelectionChanged(previous);
+                            notifySelectionChanged(clicked);
+                        }
                     }
                 }
             });
